The create dialog settles on a single template list when it opens. If that list comes back empty, the user gets a blank preview and a "more" link that does nothing when tapped, even though other lists may have templates. If the load fails, nothing here handles the error.

When the chosen list has nothing to show or cannot be loaded, the preview should come from one of the other lists. The "more" link should appear only once there is something to open. The occasional dialog with no preview at all should stay, as often as now.

The preview depends on one draw. initData puts three template ids and an empty string in a list, calls random() on it, and loads only the winner. The empty string is a deliberate outcome: the comment says it means no preview is loaded, and since the four entries are equally likely, that is one dialog in four. The other three outcomes each commit the dialog to one list for as long as it is open.

The weakness is what happens after that commitment. The grid and the "more" link are only set up inside the check that it.list is not empty, and there is no other branch. An empty list therefore ends the story: the grid stays empty and the link has no listener, which the existing comment states outright. From the user's side, the sheet offers a link that ignores taps.

A failure is worse than an empty answer. The flow from getTemplateList is collected directly inside lifecycleScope.launch, with nothing around it to handle an exception. If the request throws, the exception leaves the coroutine unhandled, which on Android normally takes the app down. The repository may already turn failures into empty results, and that still has to be checked, but this dialog should not depend on it for an optional decoration.

Two other ids are sitting right there when the first one disappoints, so the natural remedy is to use them. I keep the draw exactly as it is for the first choice and then line up the remaining ids, shuffled, as stand-ins. The coroutine walks through that order and stops at the first list that actually puts something on screen. Loading all three at once and showing the fastest would also work, but it costs three requests on every preview and would favour whichever list answers quickest instead of the one drawn.

Take a dialog that draws 62a0766883890c5b4fb7d100 when that list is empty. Under the present lines the collection ends, the grid is blank and the link is dead. With the new behaviour the loop sees that nothing was shown and moves on, say to 62a0767783890c5b4fb7d109. If that list has templates, they fill the grid, the link opens that same list, and the third id is never requested. If the first draw has templates, there is one request, just as today.

The other example is the draw with no preview. Today the empty string skips the launch entirely. I replace that marker with a null added to the three ids, so it is still one outcome in four, and the helper returns an empty list of ids for it. The loop then has nothing to go through and no request is made. It matters that the fallback does not kick in here: a dialog meant to have no preview must not acquire one because stand-ins exist.

The decision to move on has to wait until a flow has finished, not react to a single emission. The existing comment about the link being set again on every emission shows that several emissions are expected, and an empty first one may be followed by a full one. So I keep a flag for each list, set it when a non-empty list is displayed, and look at it only after collect returns. The consequence is that a flow which never completes blocks the fallback. A remote fetch probably does complete, but that is worth confirming in the repository.

For failures I use the catch operator on the flow instead of a try block around the whole collection. The operator handles only what goes wrong upstream, in the loading itself. An exception thrown while binding the grid or starting the template screen is a bug in the UI code and still surfaces. The operator also leaves coroutine cancellation alone, so dismissing the dialog stops the loop instead of looking like a failed request and triggering the next one. It does not cover an exception thrown by getTemplateList before it hands back a flow.

A failure partway through is covered by the same flag. If a list has already been shown and the flow then breaks, the flag is true, the loop stops, and the user keeps the preview on screen. Swapping it for another list at that point would be jarring.

The link needs its own treatment, because even with fallbacks there is a stretch before any list arrives, and there are dialogs where none ever does. I set tvMore to INVISIBLE at the start of initData and make it visible in the same main-thread block that assigns its listener, so a user never sees it without a target. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and keeping its space avoids moving them. In the one dialog in four without a preview, the link now stays hidden throughout, which is a visible change and a wanted one.

Nothing changes for code that opens the dialog. The constructor still takes only a context, and the existing test that builds it from the home screen and calls show() keeps compiling and working. The three ids move to a private companion object, since the helper needs them both for the draw and for working out the stand-ins, and the class comment has to describe the new order of events.

Tests should pin the outcomes with a controllable repository. An empty first list followed by a full one should end with a filled grid and a visible link, and the third list should not be requested. A first list that throws should behave the same way. Three empty lists should leave the link hidden without a crash. A flow that emits an empty list and then a full one should not trigger a second request. Because the draw is random, those tests should key their answers to the order of requests and allow for the dialog that makes none.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet menu for creating a new Word, Excel or PPT document, with an optional grid of
  * remote templates. onCreate sets the content view, then initView wires the create buttons, each
- * of which logs an analytics event before calling createFile. initData then picks a template id,
- * collects its list on the IO dispatcher and switches to Main to fill the grid and the "more"
+ * of which logs an analytics event before calling createFile. initData then hides the "more" link,
+ * picks the template ids to try and collects their lists one after the other on the IO dispatcher.
+ * The first list with content is shown on Main, where it fills the grid and brings back the "more"
  * link. The lazy binding is first inflated in onCreate.
  */
 package com.zenvalix.module_office_xk.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +26,7 @@
 import com.zenvalix.module_office_xk.databinding.DialogCreateFileBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,25 +48,26 @@
     }
 
     private fun initData() {
-        // An empty id means no template preview is loaded
-        val templateId = listOf(
-            "62a0765e83890c5b4fb7d0f7",
-            "62a0766883890c5b4fb7d100",
-            "62a0767783890c5b4fb7d109",
-            ""
-        ).random()
-        // Picks one of four entries uniformly, so the preview can differ each time the dialog is
-        // created.
-        if (templateId!= ""){
-            // Cancelled with the dialog's lifecycle when it is dismissed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                RemoteRepository.getTemplateList(templateId).collect{
+        // There is nothing to open yet, so the "more" link stays hidden until a list is shown.
+        // INVISIBLE keeps its place in the layout.
+        binding.tvMore.visibility = View.INVISIBLE
+        val templateIds = pickTemplateIds()
+        // Cancelled with the dialog's lifecycle when it is dismissed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // One list at a time: the next is requested only when this one ends with nothing shown.
+            for (templateId in templateIds) {
+                var shown = false
+                // A failed load counts as an empty list. Errors raised while showing the list are
+                // not caught here.
+                RemoteRepository.getTemplateList(templateId).catch { }.collect{
                     // RecyclerView and listener updates must run on the main thread, hence the
                     // switch back from IO.
                     withContext(Dispatchers.Main) {
-                        // An empty list leaves the grid empty and the "more" link without a
-                        // listener.
+                        // An empty list is not shown. Unless this flow still emits a filled one,
+                        // the next id gets its turn.
                         if (it.list.isNotEmpty()) {
+                            shown = true
+                            binding.tvMore.visibility = View.VISIBLE
                             // Re-set on every emission, so the link opens the most recently
                             // received list.
                             binding.tvMore.setOnClickListener { _ ->
@@ -81,9 +85,22 @@
                         }
                     }
                 }
+                // Checked after the flow has ended, as a filled list may follow an empty one.
+                if (shown) break
             }
         }
 
+    }
+
+    /**
+     * Template ids to try for the preview, in order. Empty when this dialog gets no preview.
+     */
+    private fun pickTemplateIds(): List<String> {
+        // Picks one of four entries uniformly, so the preview can differ each time the dialog is
+        // created. The null entry means no template preview is loaded.
+        val firstId = (TEMPLATE_IDS + null).random() ?: return emptyList()
+        // The others only stand in when the first has nothing to show
+        return listOf(firstId) + (TEMPLATE_IDS - firstId).shuffled()
     }
 
     private fun initView() {
@@ -103,4 +120,15 @@
             UmEventUtils.onEvent("plus_newresume")
         }
     }
+
+    private companion object {
+        /**
+         * Remote template lists the preview can be taken from.
+         */
+        val TEMPLATE_IDS = listOf(
+            "62a0765e83890c5b4fb7d0f7",
+            "62a0766883890c5b4fb7d100",
+            "62a0767783890c5b4fb7d109"
+        )
+    }
 }
